Marks on the image are drawn at every zoom level. On a plan with many marks, the fully zoomed-out view becomes a crowd of overlapping labels that hides the picture beneath and is hard to tap accurately. Screens that use the layout should be able to give a zoom level below which ordinary marks are not shown and cannot be tapped. The checked mark must stay on screen whatever the zoom, and marks should appear and disappear as the user zooms. The limit can be changed or lifted at any time. Screens that set no limit must see no difference.

Today the matrix-change callback only moves marks. For each bean with a container it calls setX and setY from the new rect, and nothing there looks at how far the image is zoomed. The containers keep their own size while the points they sit on move closer together or further apart. At the smallest zoom the labels therefore pile up, and since every container carries a click listener, the topmost label in a pile probably takes the tap.

The useful signal is the PhotoView's scale, not the width of the rect. The rect width depends on the view and image sizes, so a limit in pixels would mean something different on each device. The scale is relative to the fitted image, which I expect to be 1 at rest, so a screen can say "from 2 upwards" and mean the same thing everywhere. I add a float limit, minMarkScale, which is 0 by default, and a public setter for it. The callback is the natural place to re-evaluate it, because it already visits every mark whenever the image moves or zooms.

The rule is that a mark is shown when it is selected or when the scale is at least the limit. Take a limit of 2, an unselected mark and a scale of 1. Under the present lines the container is positioned and stays visible. Under the new ones it is positioned and then made invisible, and at a scale of 2 or 2.5 it comes back. The comparison is inclusive, so a scale of exactly 2 shows it. An animated zoom may stop a hair short of its target, so a screen that pairs the limit with a preset zoom step should choose a value slightly below that step.

I hide with INVISIBLE, not GONE. A GONE child triggers a new layout pass when it is toggled, and doing that from inside a pinch is unwelcome: the layout probably also re-applies zoom state captured earlier, which would fight the gesture. INVISIBLE also keeps the container's measured width, and the callback needs that width to centre the mark with getWidth() / 2. An invisible view receives no touches, so a tap on a hidden mark falls through to the image, which is what is wanted.

Selection changes visibility too, without any matrix change. With a limit of 2 and a scale of 1, suppose mark A is checked and updateIconResource is called for mark B. Today only the flags and backgrounds change. Without further work, A would stay on screen and B would remain hidden until the next pan. So updateIconResource refreshes the previous mark after its flag is cleared, and the new mark after its flag is set. When the same mark is chosen twice it is made invisible and then visible within one call, before anything is drawn, so it ends up shown.

A container created while the image is already zoomed out needs the same treatment, otherwise it would show until the next callback. I therefore apply the rule in addIcon just before addView. The setter walks the current beans as well, so a new limit takes effect at once. Beans that are still waiting for their container are skipped there through a null check and picked up when they are added.

Compatibility rests on the default. The container is reachable through the bean, so other code could be setting its visibility itself. If the callback forced VISIBLE on every matrix change, it would override that. The routine refresh therefore does nothing while the limit is 0 or less, and only the setter writes visibility unconditionally. That is also what brings hidden marks back when the limit is lifted. The layout is used from the bindings of the sand table screens, and those only cast to the type, so they are unaffected.

A test should pin down the boundary with a limit of 2 at scales just below, at and above 2. It should check that a selected mark stays visible at scale 1 and that moving the selection swaps which mark is shown. It should also check that setting the limit back to 0 shows everything without a zoom, and that with no limit ever set, a container hidden from outside stays hidden after a matrix change.

@@ -74,6 +74,11 @@
      * containers.
      */
     public boolean intercept = false;
+    /**
+     * Zoom scale from which unselected marks are shown. 0 or less means there is no limit, and
+     * the visibility of the containers is then left alone.
+     */
+    private float minMarkScale = 0f;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -109,6 +114,7 @@
                     if (markBean.getContinaer() != null) {
                         markBean.getContinaer().setX(pRect.left + x - markBean.getContinaer().getWidth() / 2);
                         markBean.getContinaer().setY(pRect.top + y - Utils.dip2px(17) / 2);
+                        updateMarkVisibility(markBean);
                     }
                 }
             }
@@ -145,6 +151,7 @@
         container.setX(tempRectF.left + x);
         container.setY(tempRectF.top + y + Utils.dip2px(17) / 2);
         container.setOnClickListener(this);
+        updateMarkVisibility(markBean);
         addView(container, layoutParams);
 
     }
@@ -157,10 +164,39 @@
         if (lastSelectedMark != null) {
             lastSelectedMark.setSelected(false);
             lastSelectedMark.getTextView().setBackgroundResource(lastSelectedMark.getBgDrawable());
+            updateMarkVisibility(lastSelectedMark);
         }
         markBean.setSelected(true);
         markBean.getTextView().setBackgroundResource(markBean.getCheckedDrawable());
+        updateMarkVisibility(markBean);
         lastSelectedMark = markBean;
+    }
+
+    /**
+     * Hides unselected marks while the image is zoomed below the given scale. The selected mark
+     * is always shown. Pass 0 to show every mark at any zoom.
+     */
+    public void setMinMarkScale(float minMarkScale) {
+        this.minMarkScale = minMarkScale;
+        for (MarkBean markBean : mMarkBeans) {
+            applyMarkVisibility(markBean);
+        }
+    }
+
+    private void updateMarkVisibility(MarkBean markBean) {
+        if (minMarkScale > 0) {
+            applyMarkVisibility(markBean);
+        }
+    }
+
+    private void applyMarkVisibility(MarkBean markBean) {
+        View container = markBean.getContinaer();
+        if (container != null) {
+            boolean visible = markBean.isSelected() || photoView.getScale() >= minMarkScale;
+            // INVISIBLE keeps the measured width used for centring and, unlike GONE, does not
+            // request a layout in the middle of a zoom gesture.
+            container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
